The paging code in AbstractChargeOrderListFragment repeats itself. Refreshing and loading more each build the same order query and differ only in the page they ask for, and the handler for a successful query fetches the adapter separately in every branch. A new filter could easily reach one query and miss the other. Remove this repetition while keeping the requests sent and the rows displayed exactly as they are.

onRefresh and loadMore contain the same block twice. Each checks that the host is a ChargeOrderActivity, casts it, casts mPresenter, and calls queryOrders with pageSize, startDate, endDate, operatorList and getType(). The only real difference is the first argument, which is currentPage after a reset to 1 in onRefresh and currentPage + 1 in loadMore. If someone adds a filter to one call and forgets the other, page 1 and the later pages come from different queries, and the list mixes their results. onQueryOrderSuccess has a smaller form of the same problem: three branches each declare a local var adapter from mPullLayoutListAdapter, use it once and never reassign it.

I move the shared block into one private function that takes the page number, so onRefresh and loadMore only decide which page to request. The alternative is to let loadMore advance currentPage and then run a common query that reads the field. That would break the rule explained in the loadMore comment: the page moves only when onQueryOrderSuccess receives it back, so a failed load is retried with the same page. Passing the page as an argument keeps that rule. In onQueryOrderSuccess I call setData, addData and clearData directly on mPullLayoutListAdapter with the safe call, which needs no local at all.

Two details in the query code need care. onRefresh sets currentPage to 1 before it checks the host, so the reset happens even when no query is sent, and it has to stay outside the shared function. The remark that no query is sent for another kind of host now describes both callers, so it belongs on the shared function, while the remark about not advancing currentPage stays in loadMore. The function can be private because nothing outside the class needs it. The four concrete fragments return 1 to 4 from getType(), and the shared query still calls getType(), so each keeps its own order type.

Take currentPage equal to 3 with a ChargeOrderActivity host. Today loadMore sends a query for page 4 and leaves currentPage at 3, while onRefresh sets it to 1 and queries page 1. With the shared function the page argument is again 4 and 1 respectively, and the other arguments come from the same properties. On the result side, null data for page 3 skips clearData and still calls showEmptyView, and null data for page 1 calls clearData first; both hold before and after.

A test should use a fake presenter to pin down that both entry points pass identical arguments apart from the page, and that two loadMore calls without a success between them request the same page. It should also check that a different host produces no query, although onRefresh still resets currentPage. For results, it is enough to check that page 1 replaces the rows, a later page appends to them, and null data clears them only on page 1.

@@ -86,26 +86,26 @@
     }
 
     override fun onRefresh() {
-        // If the host is not a ChargeOrderActivity, no query is sent.
         currentPage = 1
+        queryOrderPage(currentPage)
+    }
+
+    protected override fun loadMore() {
+        // currentPage is not advanced here. It moves only when onQueryOrderSuccess receives
+        // the page number back, so after a failed load the next attempt requests the same page
+        // again.
+        queryOrderPage(currentPage + 1)
+    }
+
+    /**
+     * Queries one page with the date range and operator list of the host activity. If the host is
+     * not a ChargeOrderActivity, no query is sent.
+     */
+    private fun queryOrderPage(page: Int) {
         if (activity is ChargeOrderActivity) {
             val activity = activity as ChargeOrderActivity
             val orderPresenter = mPresenter as OrderListContract.OrderListContractPresenter?
-            orderPresenter?.queryOrders(currentPage, pageSize, activity.startDate, activity.endDate,
-                activity.operatorList, getType()
-            )
-        }
-    }
-
-    protected override fun loadMore() {
-        if (activity is ChargeOrderActivity) {
-            val activity = activity as ChargeOrderActivity
-            // currentPage is not advanced here. It moves only when onQueryOrderSuccess receives
-            // the page number back, so after a failed load the next attempt requests the same page
-            // again.
-            var orderPresenter = mPresenter as OrderListContract.OrderListContractPresenter?
-            orderPresenter?.queryOrders(
-                currentPage + 1, pageSize, activity.startDate, activity.endDate,
+            orderPresenter?.queryOrders(page, pageSize, activity.startDate, activity.endDate,
                 activity.operatorList, getType()
             )
         }
@@ -119,18 +119,15 @@
         this.currentPage = currentPage
         if (data != null) {
             if (clear) {
-                var adapter = mPullLayoutListAdapter
-                adapter?.setData(data)
+                mPullLayoutListAdapter?.setData(data)
             } else {
-                var adapter = mPullLayoutListAdapter
-                adapter?.addData(data)
+                mPullLayoutListAdapter?.addData(data)
             }
         } else {
             // Null data on page 1 clears the rows. On a later page the existing rows stay, but the
             // empty view is still shown.
             if (clear) {
-                var adapter = mPullLayoutListAdapter
-                adapter?.clearData()
+                mPullLayoutListAdapter?.clearData()
             }
             showEmptyView(getDrawableId(), getWording())
         }
